When the image viewer loads a picture, the page gives no sign of progress. If the load fails, the page stays blank and `infoRow` disappears, so a reader cannot tell a slow picture from a broken one. Let whoever creates an `ImageClickHandler` optionally choose one drawable resource to show in the image view while the picture loads, and another to show when it cannot be loaded. Each should be usable without the other. `infoRow` must still be hidden on failure, and a handler created with only the activity must behave exactly as it does today.

`ImageClickHandler` builds a Glide request from `imgUrl`, sets `DiskCacheStrategy.ALL`, attaches an `ImageLoadListener` and then loads into the clicked view. The request names no placeholder and no error drawable, so Glide has nothing to draw before the picture arrives. The only feedback on failure is that `infoRow` becomes `GONE`, which says little to someone looking at an empty page.

Adding an error drawable to the request would not be enough, because `onLoadFailed` always returns true. For Glide that means the listener has dealt with the failure, so the target's own `onLoadFailed` is never called. That target method is what puts the error drawable into an `ImageView`. The missing failure image therefore has two causes: nobody supplies a drawable, and the listener would suppress it if somebody did. Both have to change together.

The images belong in the constructor, as `placeholderImage` and `errorImage`. `invoke` has the fixed shape of `Function2<View, String?, Unit>`, so an extra argument there would break the supertype, and the choice is the same for every page anyway. The activity creates the handler with only itself as argument, and the view holder calls `invoke` with a view and a URL. Default values on the new parameters keep both calls compiling.

I use resource ids rather than `Drawable` instances. One handler probably serves several pages, and a single `Drawable` object placed in several image views shares its bounds and its callback between them. With an id, Glide resolves the drawable for each request. The value 0 is never a valid resource id on Android, so it serves as "none" and as the default.

A small helper, `withStateImages`, calls `placeholder` or `error` only for an id other than 0. With both ids at 0 it returns the request untouched, so the default handler gives Glide the same request as now. The listener receives a boolean, `hasErrorImage`, and returns `!hasErrorImage` from `onLoadFailed`. I considered setting the image on the view from inside the listener and returning true as before. That would duplicate what the Glide target already does, and the listener would need the view as well as the activity.

Take a URL whose picture cannot be fetched and a handler created with the activity alone. At present `infoRow` becomes `GONE`, the listener returns true and the target is not told. Under the new lines `errorImage` is 0, so `hasErrorImage` is false, the listener still returns true and the outcome is the same. Now create the handler with `errorImage` set to `android.R.drawable.ic_menu_report_image` and load the same URL. `infoRow` becomes `GONE` as before, but the listener returns false, so Glide passes the failure to the target and the report icon appears in the view.

The case with only a placeholder needs some thought. Glide draws the placeholder when the load starts. If the load then fails, `hasErrorImage` is false and the listener returns true, so the target is left alone and the placeholder stays in the view. That is reasonable for a caller who chose no failure image, and the parameter's description says so. With only `errorImage` set, the view stays empty during the load and changes when the load fails. A null or empty URL still starts no load, so neither image appears for it; giving that case a failure image would be a separate decision about what a missing address means.

The comments have to follow the behaviour. The one in `onLoadFailed` states flatly that the failure is not passed on, which now holds only when there is no failure image. The file's opening comment should mention the two images, and the listener's own description should explain the flag. `infoRow` is still hidden on every failure, whichever images are set, so its controls are not offered beside a picture that never arrived.

A test should pin down the return value of `onLoadFailed` through the view: with `errorImage` set and a failing load, the view ends up with that drawable and `infoRow` is `GONE`. With no images set, the same failure should leave the view without a drawable. A third case, with only a placeholder, should find the placeholder still in place after the failure. How a small icon looks in the viewer depends on the image view's scale type, so that still has to be checked on screen once the activity picks its drawables.

@@ -2,7 +2,9 @@
  * Loads a viewer image URL into the clicked view with Glide and shows or hides the binding's
  * infoRow depending on the result. invoke builds the request on the IO dispatcher with an
  * ImageLoadListener attached, then switches to Main to call into on the view. The listener later
- * runs on success or failure and changes only the activity's binding.
+ * runs on success or failure and changes only the activity's binding. A caller can also choose a
+ * placeholder image and a failure image, which Glide draws in the same view while the load runs
+ * and after it has failed.
  */
 package app.image.save
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -26,9 +29,16 @@
 /**
  * 大图页图片加载：在 IO 线程构建请求，切回主线程加载到 ImageView，
  * 并根据加载结果显示或隐藏下载按钮
+ *
+ * @param placeholderImage drawable resource shown while the picture loads, or 0 to show nothing
+ * until it arrives
+ * @param errorImage drawable resource shown when the picture cannot be loaded, or 0 to leave the
+ * view as it was during the load
  */
 class ImageClickHandler(
-    val activity: ImageViewerActivity
+    val activity: ImageViewerActivity,
+    private val placeholderImage: Int = 0,
+    private val errorImage: Int = 0
 ) : Function2<View, String?, Unit> {
 
     override fun invoke(view: View, imgUrl: String?) {
@@ -37,8 +47,9 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    val load = Glide.with(view).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(ImageLoadListener(activity))
+                    val load = withStateImages(
+                        Glide.with(view).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    ).listener(ImageLoadListener(activity, errorImage != 0))
                     withContext(Dispatchers.Main) {
                         try {
                             // Views that are not ImageView get no load, so the listener never
@@ -58,10 +69,27 @@
     }
 
     /**
-     * The listener holds the activity only to reach its binding's infoRow.
+     * Adds the placeholder and failure images to the request. An id of 0 is skipped, so a handler
+     * created without images leaves the request as it is.
+     */
+    private fun withStateImages(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        var result = request
+        if (placeholderImage != 0) {
+            result = result.placeholder(placeholderImage)
+        }
+        if (errorImage != 0) {
+            result = result.error(errorImage)
+        }
+        return result
+    }
+
+    /**
+     * The listener holds the activity only to reach its binding's infoRow. hasErrorImage tells it
+     * whether the request carries a failure image that Glide still has to draw.
      */
     private class ImageLoadListener(
-        private val activity: ImageViewerActivity
+        private val activity: ImageViewerActivity,
+        private val hasErrorImage: Boolean
     ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
@@ -76,9 +104,10 @@
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
             (activity.binding as ProgressPagerBinding).infoRow.visibility = View.GONE
-            // Returning true marks the failure as handled, so Glide does not pass it on to the
-            // target's own onLoadFailed.
-            return true
+            // With a failure image, returning false lets Glide pass the failure on to the target's
+            // own onLoadFailed, which draws that image. Without one, returning true marks the
+            // failure as handled, so the target is not called and a placeholder stays in place.
+            return !hasErrorImage
         }
     }
 }
